The splash and about screens are laid out for a tall, narrow phone only. On a phone held sideways, or a short split-screen window, the splash runs out of height: logos are squashed or vanish, and the text below them gets no room. On a tablet the about page stretches its cards and buttons across the full width, which makes long lines hard to read. Both screens should suit the window they get. Everything on the splash must be reachable at any size, and a tap anywhere must still continue. Ordinary portrait phones should look as they do now.

The splash is a single Column that fills the screen, with fixed logo sizes and no way to scroll. Its margins take 36dp at the top and bottom, the first logo is 210dp, then come a 28dp gap, a 150dp logo, an 18dp gap and another 150dp logo. That is 628dp before any text. A Column measures its children in order and offers each one only the height that is left, so a short window does not overlap things: it starves whatever comes last.

Take a 640 by 360dp window, a phone on its side. After the margins 288dp remain. The first logo and its gap use 238, so the next logo asks for 150 and gets 50. The gap after it, the last logo and the text are then measured with nothing left. The screen still continues on a tap, but it looks broken, and the text that should explain it is gone.

Portrait is not entirely safe either. At 360 by 640dp, 568dp remain after the margins, and the logos with their gaps use 556 of it. That leaves 12dp for the text, less than one normal line. So the missing piece is not only a landscape arrangement; the stacked one also needs somewhere to go when it does not fit.

The about page has the opposite trouble. Its body already scrolls, so height is fine, but nothing limits or divides the width. On a window 1280dp wide the content is 1240dp across after the 20dp side padding, and each card and button is offered all of that. Paragraph lines become very long, while two cards that would sit comfortably next to each other are stacked.

I want the decision to rest on the space each screen is actually given, not on device orientation. An orientation check calls a square-ish split-screen window landscape or portrait almost by accident, and it says nothing about a tablet in portrait. BoxWithConstraints comes from the same foundation layout package already in use and exposes the real maximum width and height, so both screens can pick an arrangement from those.

For the splash, the side-by-side arrangement applies when the window is at least 600dp wide and less than 720dp tall. Both conditions matter. The width keeps two halves from becoming slivers, and the height leaves the stacked version in place wherever there is room for it. The 720 figure is the 628dp of fixed parts plus an allowance for the text. A 1280 by 800dp tablet therefore keeps the stacked splash.

At 640 by 360dp the new arrangement uses 20dp vertical margins, leaving 320dp. The width splits into two halves of 278dp around a 28dp gap, so the 210dp logo fits whole on one side. On the other side the two company logos drop to 80dp each, and with the 18dp gap they take 178dp, which leaves 142dp for the text instead of nothing.

Shrinking every logo in proportion to the height is the alternative I consider and drop. It keeps one arrangement, but at 360dp tall the logos become tiny while most of the width stays empty, and large system fonts can still push the text out. A scroll as a safety net handles the font case and any odd window size, so I put one under both arrangements.

Centering has to survive that scroll. fillMaxSize sets the minimum height as well as the maximum, and verticalScroll lifts only the maximum, so the content is still at least as tall as the window and Arrangement.Center keeps working whenever everything fits. The background and the clickable stay on the outer box, ahead of the scroll and the padding, so the gradient does not move and the tap area still covers the margins. One small consequence is that a vertical swipe is now taken by the scroll, so lifting the finger after a swipe no longer counts as a tap. For a screen that can scroll that is the right reading of the gesture.

On the about page the same 600dp width switches the two cards, and also the two link buttons, into equal halves. Above 880dp the column stops growing and is centered. At 1280dp that gives 840dp of content and cards 412dp wide; at 800dp the cap has no effect and the cards are 372dp each. At 411dp the content is 371dp, stacked with 16dp gaps, exactly as the present padding and spacing give. The scroll stays outside the width cap, so a drag that starts in the empty side margin still moves the page.

The cards and the buttons need the same either-or placement, so one small helper takes two pieces and places them in a row or a column. Its stacked branch uses the same 16dp gap as the page. In the row branch each half passes its minimum width down, because I do not want to assume that a card fills the width it is offered; it probably does already, but the halves should not depend on it. The order of the pieces is the same either way, so a screen reader meets them in the same sequence.

To share the pieces between arrangements, the splash logo, the block of company logos with its text, the cards and the links each become a private composable. The context used to open web pages moves next to the links, which are its only users, and is still read during composition and captured by the click lambdas. The public signatures of both screens do not change, so callers have nothing to adapt. The comment that ties the 72% logo width to the 28dp side padding would be wrong in the two-column case, so it has to speak of the column's width instead.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. Both screens fill the space they are given, so that is probably harmless, but it is worth checking that no container around them asks for intrinsic heights. The scroll positions come from rememberScrollState, which saves its value, and the about body keeps a single scrolling column whichever way its cards are placed, so crossing the width limit does not throw the reader back to the top.

Tests should host each screen in a box of fixed size. For the splash at 640 by 360dp, the last logo should have a real height and sit to the right of the first one, and at 360 by 640dp the text should be reachable by scrolling. A tap in a corner margin should call onContinue once in both arrangements. For the about page, the two buttons should share a top edge at 800dp and be stacked at 411dp, and at 1280dp the content should be no wider than 840dp. The boundaries at exactly 600dp wide and exactly 720dp tall deserve a case each, since the first is inclusive and the second is not.

@@ -4,8 +4,9 @@
  * buttons that open web pages. Both screens read their localized strings from LocalAppText.
  * InfoScreen keeps no state of its own: it shows the language the caller passes in and reports
  * each pick through onLanguage. Link taps go through openUrl, which starts a view intent and, if
- * that throws, hands a short label to onOpenFailed instead of letting the exception escape. Small
- * private composables build the repeated pieces of the about page.
+ * that throws, hands a short label to onOpenFailed instead of letting the exception escape. Both
+ * screens choose between a stacked and a side-by-side arrangement from the space they are given,
+ * and small private composables build the pieces that the arrangements share.
  */
 package ro.alneren.notamea.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -74,22 +78,54 @@
 import ro.alneren.notamea.ui.theme.inkMuted
 import ro.alneren.notamea.ui.theme.white
 
-/**
- * The background and clickable modifiers come before padding, so the gradient and the tap area
- * cover the whole screen, including the 28dp and 36dp margins.
+// From this width on, both screens have room to place pieces side by side.
+private val wideMinWidth = 600.dp
+// The stacked splash needs 628dp for its margins, logos and gaps alone; the rest is for its text.
+private val stackedSplashHeight = 720.dp
+// Past this width the about page is centered instead of stretching its text lines any further.
+private val aboutMaxWidth = 880.dp
+/**
+ * The background and clickable modifiers sit outside the scroll and the padding, so the gradient
+ * and the tap area cover the whole screen, including the margins, in either arrangement.
  */
 @Composable
 fun SplashScreen(onContinue: () -> Unit) {
-    val text = LocalAppText.current
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(greenDark, green)))
             .clickable(onClick = onContinue)
-            .padding(horizontal = 28.dp, vertical = 36.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // verticalScroll lifts only the maximum height and keeps the minimum set by fillMaxSize, so
+        // the content stays centered while it fits and scrolls once it does not.
+        val page = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxWidth >= wideMinWidth && maxHeight < stackedSplashHeight) {
+            Row(
+                modifier = page.padding(horizontal = 28.dp, vertical = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SplashAppLogo(Modifier.weight(1f))
+                SplashCredits(sideBySide = true, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = page.padding(horizontal = 28.dp, vertical = 36.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SplashAppLogo()
+                Spacer(Modifier.height(28.dp))
+                SplashCredits(sideBySide = false)
+            }
+        }
+    }
+}
+/** Shows the app logo, centered in whatever width the caller's modifier gives it. */
+@Composable
+private fun SplashAppLogo(modifier: Modifier = Modifier) {
+    val text = LocalAppText.current
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // ContentScale.Fit keeps the logo's aspect ratio inside the 210dp square, and the clip
         // rounds its corners.
         Image(
@@ -98,7 +134,17 @@
             modifier = Modifier.size(210.dp).clip(RoundedCornerShape(44.dp)),
             contentScale = ContentScale.Fit
         )
-        Spacer(Modifier.height(28.dp))
+    }
+}
+/**
+ * Shows the two company logos with the text under them. The logos are lower in the side-by-side
+ * arrangement, which is used only when height is short.
+ */
+@Composable
+private fun SplashCredits(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    val text = LocalAppText.current
+    val logoHeight = if (sideBySide) 80.dp else 150.dp
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The clip comes before the background, so the white fill behind the logo also gets
         // rounded corners; with the order reversed, the white would show as a square.
         Image(
@@ -106,20 +152,20 @@
             contentDescription = "Brightwave. Simplify your business.",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp)
+                .height(logoHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .background(white),
             contentScale = ContentScale.Fit
         )
         Spacer(Modifier.height(18.dp))
-        // The fraction is taken of the width left after the 28dp side padding, so this logo is
-        // about 72% as wide as the one above it.
+        // The fraction is taken of this column's width, so this logo is about 72% as wide as the
+        // one above it.
         Image(
             painter = painterResource(R.drawable.logo_alneren),
             contentDescription = "Meridian software",
             modifier = Modifier
                 .fillMaxWidth(0.72f)
-                .height(150.dp)
+                .height(logoHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .background(white),
             contentScale = ContentScale.Fit
@@ -153,9 +199,6 @@
     onLanguage: (AppLanguage) -> Unit
 ) {
     val text = LocalAppText.current
-    // The context is read here because a CompositionLocal can only be read during composition; the
-    // click lambdas below capture it and use it later.
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -204,25 +247,18 @@
                 )
             }
         }
-        // weight(1f) gives this column the height left under the header, and verticalScroll needs
-        // that bounded height. The scroll is applied before the padding, so the padding scrolls
-        // with the content.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            Text(
-                text.language,
-                color = greenDark,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-            // The switch only reflects a new selection once the caller passes a new language back
-            // in.
-            LanguageSwitch(selected = language, onSelect = onLanguage)
+        // weight(1f) gives the body the height left under the header, and its scroll needs that
+        // bounded height.
+        AboutBody(language, onLanguage, onOpenFailed, Modifier.weight(1f))
+    }
+}
+/** Shows the two text cards of the about page, next to each other or stacked. */
+@Composable
+private fun AboutCards(sideBySide: Boolean) {
+    val text = LocalAppText.current
+    AboutPair(
+        sideBySide = sideBySide,
+        first = {
             CreamCard {
                 // The label string ends with a space, so the value reads as a continuation of it
                 // on the same row.
@@ -230,6 +266,8 @@
                 Text(text.softok, color = ink, modifier = Modifier.padding(top = 16.dp))
                 Text(text.aboutNota, color = ink, modifier = Modifier.padding(top = 16.dp))
             }
+        },
+        second = {
             // The image has a fixed 84dp size and the title takes the remaining width through
             // weight, so a long title wraps beside the logo instead of pushing it out of the card.
             CreamCard {
@@ -254,6 +292,45 @@
                 Text(text.alnerenBody, color = ink, fontSize = 15.sp, modifier = Modifier.padding(top = 14.dp))
                 Text(text.alnerenNota, color = inkMuted, fontSize = 15.sp, modifier = Modifier.padding(top = 10.dp))
             }
+        }
+    )
+}
+/**
+ * The scrolling part of the about page. On a wide window the cards and the link buttons are placed
+ * in pairs; everything else keeps the same order at every width.
+ */
+@Composable
+private fun AboutBody(
+    language: AppLanguage,
+    onLanguage: (AppLanguage) -> Unit,
+    onOpenFailed: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val text = LocalAppText.current
+    BoxWithConstraints(modifier = modifier) {
+        val wide = maxWidth >= wideMinWidth
+        // The scroll comes before the width limit and the padding, so the side margins can be
+        // dragged too and the padding scrolls with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = aboutMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text.language,
+                color = greenDark,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The switch only reflects a new selection once the caller passes a new language back
+            // in.
+            LanguageSwitch(selected = language, onSelect = onLanguage)
+            AboutCards(sideBySide = wide)
             // Each tile gets an equal share of the width left after the two 8dp gaps. Top
             // alignment keeps the icons level when one label wraps onto more lines than the
             // others.
@@ -278,18 +355,7 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            // The filled style marks this as the primary link. The last argument is the plain
-            // label reported if the page cannot be opened.
-            AboutLinkButton(
-                text = text.discoverAlneren,
-                filled = true,
-                onClick = { openUrl(onOpenFailed, context, ALNEREN_URL, "meridian.example") }
-            )
-            AboutLinkButton(
-                text = text.discoverSoftok,
-                filled = false,
-                onClick = { openUrl(onOpenFailed, context, SOFTOK_URL, "brightwave.example") }
-            )
+            AboutLinks(sideBySide = wide, onOpenFailed = onOpenFailed)
             // The icons pass a null content description, so accessibility services treat them as
             // decoration.
             Row(
@@ -302,6 +368,60 @@
                 Icon(Icons.Outlined.Restaurant, null, Modifier.size(72.dp), tint = green.copy(alpha = 0.45f))
                 Icon(Icons.Outlined.LocalPizza, null, Modifier.size(64.dp), tint = green.copy(alpha = 0.45f))
             }
+        }
+    }
+}
+/** Shows the two buttons that open web pages, next to each other or stacked. */
+@Composable
+private fun AboutLinks(sideBySide: Boolean, onOpenFailed: (String) -> Unit) {
+    val text = LocalAppText.current
+    // The context is read here because a CompositionLocal can only be read during composition; the
+    // click lambdas below capture it and use it later.
+    val context = LocalContext.current
+    AboutPair(
+        sideBySide = sideBySide,
+        first = {
+            // The filled style marks this as the primary link. The last argument is the plain
+            // label reported if the page cannot be opened.
+            AboutLinkButton(
+                text = text.discoverAlneren,
+                filled = true,
+                onClick = { openUrl(onOpenFailed, context, ALNEREN_URL, "meridian.example") }
+            )
+        },
+        second = {
+            AboutLinkButton(
+                text = text.discoverSoftok,
+                filled = false,
+                onClick = { openUrl(onOpenFailed, context, SOFTOK_URL, "brightwave.example") }
+            )
+        }
+    )
+}
+/**
+ * Places two pieces in equal halves of one row, or one above the other. The gap is 16dp either way,
+ * the same as between the other parts of the about page.
+ */
+@Composable
+private fun AboutPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Passing the minimum width down makes each piece fill its half.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { first() }
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { second() }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            first()
+            second()
         }
     }
 }
